The starting values of the lexer state's per-line fields are spelled out twice, once when the state is initialised and once when a new line is set. Keep them in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both $init$ and setLine assign the same ten fields: line, lineNumber, index, lexeme, token, indentation, indentStartIndex, tokensForMappingValue, isJsonKey and keyDefinedForLine. Eight of them get identical values in both, and only line and lineNumber differ, being constants in one and arguments in the other. The lists are also ordered differently, and $init$ writes lexeme as this.line where setLine names $bString234 directly, so it takes a careful read to see that they agree. Someone who adds a per-line field has to remember both lists; missing the one in setLine would let a value leak from one line into the next.

I want a single private method that takes the line and its number and assigns all ten fields, used by both. Having $init$ call setLine itself would be shorter, but setLine first calls equals on this.context, so $init$ would work only if it assigned the context beforehand. That is a hidden ordering rule, and the check on directive contexts has no meaning for a fresh state. With a separate method the context check stays in setLine, and $init$ keeps only what outlives a line: context, indent, indents and numOpenedFlowCollections.

The values come out the same. After $init$, line and lexeme are both $bString234, lineNumber and index are 0 and indentStartIndex is -1, before and after the change. For setLine with the line "a: b" and number 3 on a state whose index is 4, both versions leave line as "a: b", lineNumber 3, index 0, token DUMMY and a new empty tokensForMappingValue. Each call still builds its own ArrayValueImpl, so no array is shared between lines.

Signatures and the null results of both methods stay as they are, so callers need no change. A test should dirty every per-line field, call setLine, and compare those fields with a freshly initialised state, apart from line and lineNumber. It should also check that indent, indents and numOpenedFlowCollections survive the call.

@@ -77,20 +77,11 @@
         if (__strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        this.line = $_string_constants_0.$bString234;
-        this.index = 0L;
-        this.lineNumber = 0L;
-        this.lexeme = this.line;
-        this.token = $_init.DUMMY;
-        this.indentation = null;
+        this.startLine($_string_constants_0.$bString234, 0L);
         this.context = $_init.LEXER_START;
         this.indent = -1L;
         this.indents = new ArrayValueImpl($_array_type_constants.$arrayType2);
-        this.indentStartIndex = -1L;
-        this.tokensForMappingValue = new ArrayValueImpl($_array_type_constants.$arrayType1);
         this.numOpenedFlowCollections = 0L;
-        this.isJsonKey = false;
-        this.keyDefinedForLine = false;
         return null;
     }
 
@@ -136,6 +127,14 @@
                 || this.context.equals($_init.LEXER_TAG_PREFIX) || this.context.equals($_init.LEXER_RESERVED_DIRECTIVE)) {
             this.context = $_init.LEXER_START;
         }
+        this.startLine(line, lineNumber);
+        return null;
+    }
+
+    /**
+     * Sets every field that belongs to a single line to its value at the start of the given line.
+     */
+    private void startLine(BString line, long lineNumber) {
         this.line = line;
         this.lineNumber = lineNumber;
         this.index = 0L;
@@ -146,7 +145,6 @@
         this.tokensForMappingValue = new ArrayValueImpl($_array_type_constants.$arrayType1);
         this.isJsonKey = false;
         this.keyDefinedForLine = false;
-        return null;
     }
 
     /**
